Loading danmaku for a second video without releasing first leaves the earlier source undestroyed and out of reach, and a load that fails keeps serving the earlier video's items. Each load should dispose of what it replaces, and a failed one should leave no data.

The custom load assigns a freshly built DanmakuListSource straight to mDataSource. If the field already holds a source, that reference is simply lost. The source has a cleanup step, because release destroys it before clearing the field, but release can only act on whatever the field holds at that moment. The presenter does call release on its loader, yet the loader is shared, so correct cleanup currently depends on every user releasing before the next load.

Take a load with vid 1 followed by one with vid 2 and then a release. At present the second load overwrites the first source, and the final release destroys only the second; the first is never destroyed. With the new code the second load destroys the vid 1 source before building the vid 2 one, and the final release takes care of that. Now suppose building the vid 2 source throws. Today the assignment never happens, so the field still points at vid 1 and the getters go on handing out its data for the wrong video. Afterwards the field is null, and the getters return null just as they do before any load.

I call release at the start of load rather than repeat its steps there. Building the new source first and destroying the old one afterwards would also stop the leak, but on failure it would keep the old video's data. It would also have two sources alive at once, and the constructor takes a url and a callback, so it probably starts fetching immediately. Keeping the call inside the try means an exception from the cleanup also reaches callers as IllegalDataException. On a first load there is nothing to destroy, so that path behaves as before.

A parser that still holds the old source would now see it destroyed on reload, exactly as after release; whether any caller reloads in that state still has to be checked. The comments on the class and on load need to describe the new behaviour. Tests should pin down that a second load destroys the first source exactly once, and that getDataSource returns null after a load whose constructor throws.

@@ -2,9 +2,11 @@
  * Keeps one shared loader for the danmaku library whose data comes from a DanmakuListSource built
  * by the custom load overload. The ILoader overloads that take a URL or a stream do nothing, so
  * the source exists only after load(url, callback, ...) has run. getDataSource, getBufferSource
- * and getBufferList all read that one field and return null before a load or after release.
+ * and getBufferList all read that one field and return null before a load, after release, or after
+ * a load whose source could not be built.
  * release destroys the source and clears the field, so a new load is needed before data is
- * available again.
+ * available again. A new load releases the source of the previous one in the same way, so callers
+ * need not call release between two loads.
  */
 package com.rallerel.player.barrage.loader;
 
@@ -77,12 +79,16 @@
     }
 
     /**
-     * Each call overwrites mDataSource with a new source. Any exception thrown while building it
-     * is rethrown as IllegalDataException, so callers handle a single exception type.
+     * Each call releases the current source, if any, and then stores a new one in mDataSource. When
+     * the new source cannot be built the field stays null, so the getters do not go on returning
+     * the data of the previous video. Any exception thrown on the way is rethrown as
+     * IllegalDataException, so callers handle a single exception type.
      */
     public void load(String url, HttpCallBack<DanmakuListEntity> callback, int vid, @Nullable Integer pid,
                         @Nullable Integer  clip_id, int totalTime) throws IllegalDataException {
         try {
+            // must come before the assignment: an overwritten source can no longer be destroyed
+            release();
             mDataSource = new DanmakuListSource(url, callback, vid, totalTime, pid, clip_id);
         } catch(Exception e) {
             throw  new IllegalDataException(e);
